On the topic edit screen, the category checkboxes do not reliably show what the user picked. A tick belongs to whichever grid cell was tapped, so when the grid scrolls and reuses that cell, another category can appear ticked while the chosen one appears clear. All ticks also disappear when the system re-creates the screen, for example after a rotation. Each category should keep its own tick while the grid scrolls and when the screen is re-created. A freshly opened screen should still start with nothing ticked, and the labels should not change.

The category grid has eight cells, and getView is the only place that prepares one. For a new cell it creates a ClassifyViewHolder, stores the two child views in it and tags the cell with it. For a recycled cell it takes the holder back from the tag. In both cases the only thing it then sets is the checkbox text, "话题" followed by position + 1. The checked state is never touched, so a recycled checkbox arrives with whatever state it had at its previous position.

That is the root of the problem: the tick lives only in the CheckBox widget, and the widget belongs to a cell, not to a category. GridView is free to hand a cell that has left the screen to any other position. As long as all eight cells fit and none is reused, the screen looks right, which makes the fault easy to miss. On a short display, or in landscape, the grid probably has to scroll, and then it shows.

Take a user who ticks 话题1 at position 0 and scrolls until that cell is reused for position 6. Under the present lines the text becomes 话题7 and the box stays ticked, though nobody chose that category. When position 0 scrolls back into view it may be given a cell that was never ticked, so 话题1 now looks clear. The user sees one choice turn into a different one without touching anything.

The second half of the problem has the same cause. An AdapterView saves its own state but does not save the state of its children, so the ticks are not in the instance state when the activity is destroyed and rebuilt. onCreate receives savedInstanceState and passes it to super, but does nothing else with it before initViews. Ticks at positions 2 and 5 are therefore simply gone after a re-creation, because the new cells are inflated clear. Whether rotation re-creates this activity depends on its manifest entry, which I still have to check, but the process can also be reclaimed while the screen is in the background.

So the ticks need an owner that outlives a cell. I keep a boolean array in the activity, classifyChecked, with one entry per category, and make the checkbox a view of that array. The adapter returns a literal 8 today. The array needs the same size, so both take it from one constant, CLASSIFY_COUNT, and cannot drift apart. I place the array in the activity and not in the adapter because saving and restoring happen in activity callbacks.

To record a tap, the checkbox needs a listener that knows which position its cell shows. One way is to create a listener in every getView call that captures the position, clearing the old one before setChecked and attaching the new one afterwards. That works, but it allocates on each bind and needs three steps in the right order. I prefer to let the holder do it: it already exists once per cell, so it gets a position field and implements CompoundButton.OnCheckedChangeListener. It is attached once, in the branch that creates the cell.

The order inside getView then matters, because setChecked itself calls the listener when the state changes. I set holder.position first and call setChecked second. In the example above, the cell that showed position 0 is bound to 6: position becomes 6, setChecked(false) fires, and the listener writes false into entry 6, which is already false. Entry 0 stays true. With the two lines swapped, the same call would write false into entry 0 and wipe the user's choice, so I put a comment there to protect the order.

Another way would be to defeat recycling by inflating a fresh cell on every call. That gives up the holder pattern the adapter already uses, and it still loses the tick, because a new cell starts clear. Giving the checkboxes distinct ids does not help either, since the grid does not forward state saving to its children. Keeping the state outside the views covers both cases at once.

For re-creation, onSaveInstanceState writes a clone of the array to the bundle, so a later tap cannot alter a state that is already saved. In onCreate I copy the saved values into classifyChecked before initViews runs, so they are in place before any cell can be bound. The copy happens only if the bundle holds an array of exactly CLASSIFY_COUNT entries. If a later version changes the number of categories, an old saved state is ignored and does not cause an index error. With positions 2 and 5 ticked, the rebuilt screen binds those two as checked and the other six as clear.

A first launch has a null savedInstanceState, so the array keeps its default of eight false values and the grid opens with nothing ticked, as today. WeiboTopicDetailActivity opens this screen with a plain Intent on the class, and nothing about that call has to change. The label text stays the same expression as well.

The comment above the adapter needs a small correction. It says that no data can be looked up by position, and that would be misleading once the ticks are stored that way. I keep its remark about the placeholders and state where the ticks live. Nothing here sends the chosen categories anywhere; the array only makes the screen truthful, and using it for saving a topic is separate work.

A test should call getView for position 0, tick the box, and pass the same view back in for position 6. It should expect 话题7 unticked, and then 话题1 ticked again once the view is bound back to 0. That sequence pins down the order of the position and the tick. A second test should tick 2 and 5, re-create the activity through its saved state and check all eight positions. A third should start without saved state and find every box clear.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,6 +61,20 @@
 	private GridView classifyGrid;
 	private ClassifyGridAdapter classifyAdapter;
 
+	/**
+	 * Number of categories in the grid.
+	 */
+	private static final int CLASSIFY_COUNT = 8;
+	/**
+	 * Instance state key for the ticked categories.
+	 */
+	private static final String STATE_CLASSIFY_CHECKED = "classifyChecked";
+	/**
+	 * One entry per category, true when it is ticked. The checkboxes only display these values,
+	 * because the grid reuses its cells for different positions.
+	 */
+	private final boolean[] classifyChecked = new boolean[CLASSIFY_COUNT];
+
 	public static final String APP_PACKAGE = "com.android.comicsisland";
 	/**
 	 * Request code for the gallery pick; onActivityResult acts only on this code, and only with
@@ -82,6 +97,15 @@
 		// decoded bitmap memory.
 		imageOptions = new ImageOptionsBuilder().build(R.drawable.log_icon_normal, true, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565);
 
+		// Restored before the grid is set up, so the first cells already show the saved ticks.
+		if (savedInstanceState != null) {
+			boolean[] savedClassify = savedInstanceState.getBooleanArray(STATE_CLASSIFY_CHECKED);
+			// A saved array of another length does not match the present categories and is ignored.
+			if (savedClassify != null && savedClassify.length == CLASSIFY_COUNT) {
+				System.arraycopy(savedClassify, 0, classifyChecked, 0, CLASSIFY_COUNT);
+			}
+		}
+
 		initViews();
 		bindListeners();
 	}
@@ -89,6 +113,16 @@
 	@Override
 	protected void onResume() {
         super.onResume();
+	}
+
+	/**
+	 * Saves the ticked categories; the grid does not save the state of its cells itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter the state already saved.
+		outState.putBooleanArray(STATE_CLASSIFY_CHECKED, classifyChecked.clone());
 	}
 
 	private void initViews() {
@@ -182,20 +216,33 @@
 		super.loadData(methodName, msgId);
 	}
 
-	class ClassifyViewHolder {
+	/**
+	 * Views of one grid cell. It also listens to the cell's checkbox and records each change under
+	 * the position the cell shows at that moment.
+	 */
+	class ClassifyViewHolder implements CompoundButton.OnCheckedChangeListener {
 		public TextView label;
 		public CheckBox checkBox;
-	}
-
-	/**
-	 * Fixed at eight cells; getItem and getItemId return placeholders, so no data can be looked up
-	 * by position.
+		/**
+		 * Grid position the cell shows now; updated each time the cell is bound.
+		 */
+		public int position;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			classifyChecked[position] = isChecked;
+		}
+	}
+
+	/**
+	 * Fixed at CLASSIFY_COUNT cells; getItem and getItemId return placeholders. The tick of each
+	 * position is kept in classifyChecked, not in the cells.
 	 */
 	class ClassifyGridAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 8;
+			return CLASSIFY_COUNT;
 		}
 
 		@Override
@@ -218,6 +265,7 @@
                 holder = new ClassifyViewHolder();
                 holder.label = (TextView)oldView.findViewById(R.id.item_topic_classify_tv);
                 holder.checkBox = (CheckBox)oldView.findViewById(R.id.item_topic_classify_cb);
+                holder.checkBox.setOnCheckedChangeListener(holder);
                 oldView.setTag(holder);
             } else {
                 holder = (ClassifyViewHolder)oldView.getTag();
@@ -225,6 +273,10 @@
             // The label goes on the checkbox text, numbered from 1: position 0 shows 话题1 and
             // position 7 shows 话题8.
             holder.checkBox.setText("话题" + (position + 1));
+            // The position must be set before the tick: setChecked calls the listener, which would
+            // otherwise overwrite the entry of the category this cell showed before.
+            holder.position = position;
+            holder.checkBox.setChecked(classifyChecked[position]);
 			return oldView;
 		}
 
